Picking a random similar radio gives up too easily. The lookup fetches only the first five matching radios of the country and drops the UNAVAILABLE ones afterwards. If those five are all unavailable, nothing plays, even when later available matches exist, and any unavailable rows shrink the pool. A radio with no genres, or one whose genres no other radio in its country shares, also starts nothing. The pick should choose among up to five available radios. When no genre match is available, it should fall back to any available visible radio of the same country, so the "play something similar" action nearly always starts a station.

Today invokeSuspend builds one query. It asks for visible radios of the same country, excluding the current radio, joined to the radio-genre table so that only radios sharing a genre id from genreIds survive. The query is ordered by Ord and limited to five. The UNAVAILABLE check runs afterwards in Java, over whatever came back. The existing comment already admits the weakness: with five rows fetched and two of them UNAVAILABLE, only three remain to choose from. Taken to its end, if all five are UNAVAILABLE then available is empty, item is null, and startPlayable is never called. Later radios in Ord order that are perfectly playable are never looked at.

The second gap is in the genre step. genreIds is filled from the radio's rows in the radio-genre table and then spread into Genre.in(genreIds.toArray()). When the radio has no genre rows, that IN clause has nothing in it and can match no radio. The user gets silence. The same silence follows when the genres exist but no other visible radio of the country carries any of them. For an action whose whole point is to keep something playing, that is the wrong outcome. Another radio from the same country is a reasonable substitute.

The cleanest fix for the first problem would be to put the status condition into SQL, next to Hidden. I don't want to rely on a status property of the radio DAO that this code never uses. The only status check the file makes is mediaItem.radio.status.equals("UNAVAILABLE") on the converted items, so the filter stays in Java. Because it must stay in Java, a single limited query cannot guarantee enough available rows. I'll page instead: query five rows at a time with limit plus offset, keep the non-UNAVAILABLE ones, and stop when five available candidates are collected or a page comes back short. Raising the limit to a larger fixed number was the other option the code suggests. But any fixed number has the same cliff, just further out, and it reads many rows in the common case where the first page is fine.

Paging needs the same query built again for each page, so I'll move its construction into a static helper. It takes the session, the radio id, the country id and the genre list, and gives back a QueryBuilder with the Hidden, Id and Country conditions and the Ord ordering. The join to RadioGenre with the IN condition is added only when a genre list is given. Passing null leaves the genre condition out, which is exactly the fallback query. Keeping distinct() on the base builder still protects the genre variant from a radio appearing once per matching genre. Since distinct is applied in SQL before limit and offset, the pages don't repeat or skip radios because of duplicates.

A second static helper does the paging. It keeps offset at zero and raises it by the page size after every full page. It stops the loop when available reaches the cap or when the raw row list is shorter than the page size. I compare the raw rows from query.list() rather than the MediaItem list. fromRadios probably maps one radio to one item, but the row count is what tells me the table is exhausted, so I don't depend on that. The loop always ends. Each full page moves the offset forward, and the query eventually returns a short or empty page.

The page size and the candidate cap are both five today. I'll give that number one named constant rather than scatter the literal across both helpers. It is private, so nothing outside the class can come to depend on it.

In invokeSuspend the big query block and the filter loop collapse into a few lines. When genreIds is empty the genre pass is skipped outright and available starts as an empty list, so no empty IN clause is ever sent. Otherwise the genre-matched collection runs. If that yields nothing, the country-wide collection runs with a null genre list. The random pick below is untouched. It is still nextInt(available.size()) and elementAt, and its comment about three available items still holds. So are the RadioId construction and the startPlayable(random, null, null) call.

Two examples. First, a radio with genres whose first five matches in Ord order include two UNAVAILABLE ones, with a sixth and seventh match available. Today the pick is among three. With the new code the first page gives three, the loop asks for offset five, and it gets up to five more rows. It takes the first two available ones and stops at five candidates, so the pick is among five. Second, a radio with no genre rows at all in a country with several visible radios. Today genreIds is empty, the IN clause matches nothing, mediaItems is empty and nothing starts. With the new code the genre pass is skipped and the fallback collects up to five available radios of that country other than this one, and one of them starts.

Some behaviour deliberately stays. The null country id still throws from Objects.requireNonNull before any database work, because that line comes before everything I touch. The current radio is still excluded by Id.notEq(radioId) in both query variants. Hidden radios are still excluded in both. When the country holds no other visible available radio at all, both passes come back empty, item stays null and nothing is started, as before. A radio whose status is null still raises a NullPointerException from equals, as today. I keep the check written the same way rather than quietly change that.

One cost is worth naming. In the worst case, a country where nearly every radio is UNAVAILABLE, the paging walks the whole set five rows at a time, and it may do so twice if the genre pass finds nothing. The lookup already runs synchronously with no suspension points. Reading more rows lengthens that synchronous block, but only in the cases that used to give up or pick from fewer than five. I think that trade is right for this action.

The class comment at the top describes the old contract, up to five visible radios then dropping UNAVAILABLE ones. It has to be rewritten to describe collecting up to five available radios across pages and the fallback to the country. The comment above genreIds says it feeds the IN clause of the main query, and it should say that an empty list skips the genre pass. The comment about filtering happening after the limit stops being true and goes with the code it described. The join and distinct explanation moves onto the query helper.

A test should pin down several things against an in-memory database. With five UNAVAILABLE genre matches ahead of one available match in Ord order, that available radio is started. With more than five available matches, only the first five available in Ord order are ever chosen. A radio without genre rows starts some other visible radio of its country. When genre matches exist but all are UNAVAILABLE, the fallback picks from the country. A country with no other available radio starts nothing, and the current radio and hidden radios are never started.

@@ -1,8 +1,10 @@
 /*
  * Picks another radio similar to a given item and starts it on the presenter. It reads the item's
- * genres from the local greenDAO database, then queries up to five visible radios of the same
- * country that share one of those genres. It drops those whose status is UNAVAILABLE and chooses
- * one of the rest at random. If no candidate remains, nothing is started. The whole lookup runs
+ * genres from the local greenDAO database, then collects up to five visible radios of the same
+ * country that share one of those genres and whose status is not UNAVAILABLE, reading further
+ * pages in Ord order until five are found or the matches run out. If the radio has no genres or
+ * no such radio exists, it falls back to any available visible radio of the same country. One
+ * candidate is chosen at random; if none remains, nothing is started. The whole lookup runs
  * synchronously inside invokeSuspend, with no suspension points.
  */
 package app.player2;
@@ -32,6 +34,9 @@
     public final MediaItem location;
     public final RadioPresenter controller;
 
+    // Number of available candidates the random pick chooses from, and the page size of each query.
+    private static final int MAX_CANDIDATES = 5;
+
     public LoadRandomRadioAction(MediaItem location, Continuation continuation, RadioPresenter controller) {
         super(2, continuation);
         this.location = location;
@@ -48,6 +53,27 @@
         return ((LoadRandomRadioAction) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Visible radios of the given country other than radioId, in Ord order. With genreIds, the join
+    // to the radio-genre table keeps only radios with one of those genres, and distinct() stops a
+    // radio that matches several genres from appearing more than once. A null genreIds leaves the
+    // genre condition out.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static QueryBuilder buildCandidateQuery(DaoSession session, long radioId, Long countryId, List genreIds) {
+        QueryBuilder query = session.radioDao.queryBuilder().distinct()
+                .where(GDAORadioDao.Properties.Hidden.eq(false),
+                        GDAORadioDao.Properties.Id.notEq(radioId),
+                        GDAORadioDao.Properties.Country.eq(countryId))
+                .orderAsc(GDAORadioDao.Properties.Ord);
+        if (genreIds != null) {
+            query.join(
+                    GDAORadioDao.Properties.Id,
+                    RadioGenre.class,
+                    GDAORadioGenreDao.Properties.Radio
+            ).where(GDAORadioGenreDao.Properties.Genre.in(genreIds.toArray()));
+        }
+        return query;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object invokeSuspend(Object result$kotlin) {
@@ -60,7 +86,8 @@
         Objects.requireNonNull(countryId);
 
         // Raw list of the genre ids linked to this radio through the radio-genre table. It feeds
-        // the IN clause of the main query.
+        // the IN clause of the genre-matched query; when it is empty that query is skipped, since
+        // an empty IN clause can match no radio.
         List genreIds = new ArrayList();
         QueryBuilder genreQuery = session.radioGenreDao.queryBuilder();
         genreQuery.where(GDAORadioGenreDao.Properties.Radio.eq(radioId));
@@ -69,29 +96,13 @@
             genreIds.add(rg.genreId);
         }
 
-        // other visible radios of the same country sharing at least one genre
-        QueryBuilder query = session.radioDao.queryBuilder().distinct()
-                .where(GDAORadioDao.Properties.Hidden.eq(false),
-                        GDAORadioDao.Properties.Id.notEq(radioId),
-                        GDAORadioDao.Properties.Country.eq(countryId))
-                .orderAsc(GDAORadioDao.Properties.Ord).limit(5);
-        // The join to the radio-genre table keeps only radios with a genre in genreIds. distinct()
-        // stops a radio that matches several genres from appearing more than once.
-        query.join(
-                GDAORadioDao.Properties.Id,
-                RadioGenre.class,
-                GDAORadioGenreDao.Properties.Radio
-        ).where(GDAORadioGenreDao.Properties.Genre.in(genreIds.toArray()));
-
-        List<MediaItem> mediaItems = MediaItem.fromRadios(query.list());
-
-        // Filtering happens after the limit. With five rows fetched and two of them UNAVAILABLE,
-        // only three remain to choose from.
-        List<MediaItem> available = new ArrayList<>();
-        for (MediaItem mediaItem : mediaItems) {
-            if (!mediaItem.radio.status.equals("UNAVAILABLE")) {
-                available.add(mediaItem);
-            }
+        // Available radios of the same country sharing at least one genre; if there are none,
+        // available radios of the same country regardless of genre.
+        List<MediaItem> available = genreIds.isEmpty()
+                ? new ArrayList<MediaItem>()
+                : collectAvailable(session, radioId, countryId, genreIds);
+        if (available.isEmpty()) {
+            available = collectAvailable(session, radioId, countryId, null);
         }
 
         MediaItem item;
@@ -112,5 +123,29 @@
         return Unit.INSTANCE;
     }
 
+    // Reads candidates page by page, MAX_CANDIDATES rows at a time, skipping those whose status is
+    // UNAVAILABLE, until MAX_CANDIDATES available radios are collected or a short page shows that
+    // the matches are exhausted.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<MediaItem> collectAvailable(DaoSession session, long radioId, Long countryId, List genreIds) {
+        List<MediaItem> available = new ArrayList<>();
+        int offset = 0;
+        while (available.size() < MAX_CANDIDATES) {
+            QueryBuilder query = buildCandidateQuery(session, radioId, countryId, genreIds);
+            query.limit(MAX_CANDIDATES).offset(offset);
+            List rows = query.list();
+            for (MediaItem mediaItem : MediaItem.fromRadios(rows)) {
+                if (available.size() < MAX_CANDIDATES && !mediaItem.radio.status.equals("UNAVAILABLE")) {
+                    available.add(mediaItem);
+                }
+            }
+            if (rows.size() < MAX_CANDIDATES) {
+                break;
+            }
+            offset += MAX_CANDIDATES;
+        }
+        return available;
+    }
+
 
 }
